When two main observers are registered for the same network type, one network callback can notify a public observer twice. The first notification also goes out before the second main observer has updated its state, so a public observer can react to a half-updated picture. That contradicts the two-stage delivery the class describes.

For both available and lost events, every matching main observer should finish updating before any public observer is told. Each real type should then be announced only once per event, however many main observers report it. Differing real types must all still be announced.

The group receives an event with a callback type, asks the main observers of that type to update, and forwards the event to public observers under whatever real type comes back. The header comment presents this as two stages: main observers first, public observers second. The code in `onAvailable` and `onLost` does not quite do that. The public delivery sits inside the loop over main observers, so the stages alternate for each main observer instead of following one another.

With a single main observer per type the difference is invisible. With two, it has two effects. Public observers matching the returned type are called once per main observer, which the comment in `onAvailable` openly admits. And the first round of public calls happens while the second main observer still holds its old state, so a public observer that looks at state in its callback may see a mix of old and new.

Take two main observers M1 and M2, both registered for type T and both returning real type S, and one public observer P whose `getType` is S. Today, `onAvailable(network, T)` runs M1, P, M2, P. P gets the same network and the same type twice, the first time before M2 has heard about it. With the new lines the sequence is M1, M2, P, and P gets one call with `network` and S. `onLost` behaves identically in both versions, apart from the method called.

If M2 returns a different real type R instead, both S and R have to reach their observers. So I can't just keep the first or last answer; I need the set of distinct answers. `mapNotNull` followed by `distinct` gives exactly that: null answers drop out, as the present null check makes them do, and the remaining types keep the order in which the main observers first reported them. An event for which every main observer returns null, or for which none matches, still reaches no public observer.

One alternative would be to refuse a second main observer for a type in `addMainObserver`. I don't want that, because it changes what registration accepts, and two main observers may legitimately track different state for one callback type or resolve it to different real types. Another would be for each public observer to ignore repeats, but that pushes the problem onto every implementer and still leaves the early first call in place. The ordering belongs to the group, so the fix does too.

The two event methods have the same structure and the same flaw, so I put the sequence in one private `dispatch` function. It takes the callback type, a lambda that updates a main observer and returns its real type, and a lambda that delivers to a public observer. `onAvailable` and `onLost` then only say which method to call on each side. Fixing the loops separately would work, but it would leave two copies of an ordering rule that must stay in step.

`mapNotNull` on a list is eager, and that matters here: all main observers have run before the loop over real types begins. A lazy sequence would bring the interleaving straight back. The public list is still filtered separately for each real type, just before delivery, so observers added or removed during an earlier delivery are picked up for a later real type. One consequence is worth stating: if a main observer throws, no public observer hears that event, whereas today those matched by an earlier main observer would already have been told. I think that is right for a stage that has not completed.

Public signatures don't change. `DualNetworkManager` registers both kinds of observer through this group and calls `onLost` on it directly, and those calls keep compiling as they are. It probably registers one main observer per type in ordinary use, in which case its observers see the same calls as before. The header comment needs to state the once-per-type rule, the remark about repeated notification has to go, and `addMainObserver` deserves a short description of what sharing a type means.

A test should register two main observers for one type that return the same real type, plus a public observer of that real type, and record the call order: both main observers first, then exactly one public call. A second case should have them return different real types and check that each matching public observer is called once with its own type. A third should have one of them return null and confirm that the other's answer still goes out. All three should run for `onAvailable` and for `onLost`.

@@ -1,8 +1,9 @@
 /*
- * Fans out network events in two stages. First, main observers registered for the callback's type
- * update state and return the real type. Then every public observer whose getType equals that real
- * type receives the event with it, so a Wi-Fi callback can reach sub Wi-Fi observers. Both lists
- * are copy-on-write, so observers can be added or removed while an event is being delivered.
+ * Fans out network events in two stages. First, all main observers registered for the callback's
+ * type update state and return their real types. Then, once per distinct real type, every public
+ * observer whose getType equals it receives the event with it, so a Wi-Fi callback can reach sub
+ * Wi-Fi observers. Both lists are copy-on-write, so observers can be added or removed while an
+ * event is being delivered.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -18,6 +19,10 @@
     private val mainObservers = CopyOnWriteArrayList<InnerNetworkObserver>()
     private val networkObservers = CopyOnWriteArrayList<INetworkObserver>()
 
+    /**
+     * Main observers may share a type: all of them are updated before any public observer is
+     * notified, and a real type that several of them return is announced once.
+     */
     fun addMainObserver(observer: InnerNetworkObserver) {
         mainObservers.add(observer)
     }
@@ -42,30 +47,14 @@
     }
 
     override fun onAvailable(network: Network?, type: NetworkType) {
-        // If two main observers share a type, matching public observers are notified once for each
-        // of them.
-        mainObservers.filter { observer -> observer.getType() == type }
-            .forEach { observer ->
-                val realType = observer.onAvailable(network, type)
-                // Inner 观察者返回有效类型后，通知该类型的观察者
-                if (realType != null) {
-                    networkObservers.filter { it.getType() == realType }
-                        .forEach {
-                            it.onAvailable(network, realType)
-                        }
-                }
-            }
+        dispatch(type, { it.onAvailable(network, type) }) { observer, realType ->
+            observer.onAvailable(network, realType)
+        }
     }
 
     override fun onLost(network: Network?, type: NetworkType) {
-        mainObservers.filter { observer -> observer.getType() == type }.forEach { observer ->
-            val realType = observer.onLost(network, type)
-            // Inner 观察者返回有效类型后，通知该类型的观察者
-            if (realType != null) {
-                networkObservers.filter { it.getType() == realType }.forEach {
-                    it.onLost(network, realType)
-                }
-            }
+        dispatch(type, { it.onLost(network, type) }) { observer, realType ->
+            observer.onLost(network, realType)
         }
     }
 
@@ -76,4 +65,23 @@
     override fun getType(): NetworkType {
         return NetworkType.DEFAULT
     }
+
+    /**
+     * Runs [update] on every main observer of [type], then [deliver] once per distinct real type.
+     */
+    private fun dispatch(
+        type: NetworkType,
+        update: (InnerNetworkObserver) -> NetworkType?,
+        deliver: (INetworkObserver, NetworkType) -> Unit
+    ) {
+        // Must stay eager: every main observer has to finish before the first delivery.
+        val realTypes = mainObservers.filter { it.getType() == type }
+            .mapNotNull { update(it) }
+            .distinct()
+        // Inner 观察者返回有效类型后，通知该类型的观察者
+        realTypes.forEach { realType ->
+            networkObservers.filter { it.getType() == realType }
+                .forEach { deliver(it, realType) }
+        }
+    }
 }
